The repeat-payment screen builds its cost breakdown once, when the view is created, but the activity calls refreshView later to push changes. After such a refresh the total view shows the new amount while the breakdown's total row still shows the old one. A shipping note hidden by one refresh never comes back, and a breakdown that becomes empty keeps its old rows. The shipping fee is included in the total but never shown as a line of its own. The breakdown should always match the activity's current state and list shipping explicitly.

Today the expense rows are assembled in onCreateView. It copies mActivity.tradeInfo.expenses into mExpensesList and, when there is more than one expense or a shipping fee above 0, appends a row keyed "订单总计:". That row's value is computed from getPayment() plus getShippingFee() at that moment. refreshView then sets the shipping note, the promotion panel and mTotalMoney, and hands mExpensesList to refreshCastPanel. The activity calls refreshView on this fragment again whenever it wants the screen updated. That is the whole reason the method is public.

The weakness is that onCreateView fixes the breakdown and refreshView only redraws it. When the shipping fee or the payment changes after creation, mTotalMoney is recomputed on the next refresh but the total row inside mExpensesList is not. The screen then shows two different totals. The condition that decides whether a total row exists at all is frozen the same way. A fee that appears later, when there is a single expense, never produces a total row.

The shipping note has a related flaw. refreshView calls setVisibility(View.GONE) when the fee is above 0. In the free case it only calls setText("（免运费）") and never sets the note visible again. A fee that goes from 800 to 0 leaves the note hidden for good. The cast panel is also only rebuilt when mExpensesList is non-empty, so if the list ever ended up empty the old rows would stay on screen.

The third gap is that the total row is described in the code as "追加包含运费的订单总计项", a total that includes shipping. The fee itself never appears as a row, though. When a fee applies, the note is hidden, and the user sees a total bigger than the listed expenses with no line saying why. Giving the fee its own row fills that hole and lets the hidden note make sense.

I build the breakdown in one place, a private method that returns a fresh list from the activity's current state. refreshView calls it every time, and onCreateView stops assembling anything; it only runs initView and refreshView. The alternative the code invites is patching the total row inside mExpensesList on each refresh. That would mean searching the list for the "订单总计" key and editing its value. It would still not handle the row needing to appear or disappear, or a shipping row. Rebuilding is simpler, and refreshCastPanel already clears the panel with removeAllViews, so redrawing from a new list never duplicates rows.

The new list is still a copy of tradeInfo.expenses, as the current comment requires. Neither the shipping row nor the total row leaks into the activity's data, which matters even more now that the copy is made on every refresh. If the extra rows went into tradeInfo.expenses, each refresh would stack another set.

For the total row condition I keep the present rule: more than one expense, or a shipping fee above 0. I count the expenses before the shipping row is added, so the shipping row does not on its own turn "one expense" into "more than one". In practice the rule gives the same answer either way, because a shipping row only exists when the fee is above 0, and that alone already asks for a total. Counting first keeps the meaning of the old comment honest. The shipping row goes before the total row, so the total stays last and keeps its red colour.

Formatting is the other place where the two totals can drift apart. The total row divides by (float) 100, while mTotalMoney divides by 100.0. A float keeps only about seven significant digits, so for large amounts in cents the two can round differently in the last digits. I move the "￥%.2f" formatting into one private static helper that takes the amount in cents as a double and divides by 100.0. The total row, the new shipping row and mTotalMoney all go through it. The double parameter accepts whatever numeric type the activity's getters return by widening, so no cast is needed at the call sites. For the existing example, payment 12345 plus shipping 800, both the row and the total view show ￥131.45, as before.

The literal keys become constants: the "订单总计" prefix, the full "订单总计:" key built from it, the shipping key "运费:", and the "（免运费）" note. refreshCastPanel keeps colouring rows whose key starts with the prefix. Sharing one constant means the red highlight cannot silently break if the key text is changed in one spot. The shipping key does not start with the prefix, so only the total row turns red, as the comment there says.

In refreshView the free-shipping branch now also calls setVisibility(View.VISIBLE), and the comment explains both directions. Take the case of one expense and a fee of 800 that drops to 0 on a later refresh. Today the note stays gone, the stale total row stays in the panel showing the old sum, and the total view shows the new sum. After the change, the note reappears with "（免运费）". The breakdown shows just the one expense, because one expense with no fee gets neither a shipping nor a total row. The total view shows the payment alone.

The reverse case is one expense with no fee at creation, followed by a fee of 800. Today the panel keeps only the expense row and no total row ever appears, while the total view grows by ￥8.00. After the change, the panel shows the expense, a "运费:" row with ￥8.00 and a red "订单总计:" row that equals the total view.

The guard around refreshCastPanel goes away. The freshly built list is never null, and an empty list now just clears the panel instead of leaving stale rows. If tradeInfo.expenses were null, the copy would throw exactly as the copy in onCreateView throws today, so that behaviour is unchanged. The promotion branch, including the setManfan(null) call, is untouched. The pay button and payment methods are wired in initView as before.

Comments that the change makes false need mending. That means the file header, which says the list is copied and the total row appended before the views are built, and the note on the cast panel rebuild. The example in the old onCreateView comment moves to the new builder and now mentions the shipping row. The refreshCastPanel comment should say that an empty list leaves the panel empty.

A test should pin down a few cases. One expense with fee 0 gives a single row and a visible free-shipping note. One expense with fee 800 gives three rows in the order expense, shipping, total, with two dividers, and only the last value red. A refresh that changes the fee updates both the total row and the total view to the same string, and brings the note back when the fee returns to 0. tradeInfo.expenses keeps its original size after any number of refreshes.

@@ -1,9 +1,11 @@
 /*
  * Shows the repeat-payment screen of PayActivity: a breakdown of expense rows, a shipping note, an
- * optional promotion panel, the total and a pay button. The expense list is copied from the
- * activity's tradeInfo. When there is more than one expense or a shipping fee, a total row is
- * appended to the copy before the views are built. The pay button and the pay-method list delegate
- * to the activity, so the fragment holds no payment state of its own.
+ * optional promotion panel, the total and a pay button. The breakdown is rebuilt from the
+ * activity's current tradeInfo, shipping fee and payment every time refreshView runs, so changes
+ * the activity reports after the view exists reach every row. A shipping fee gets its own row, and
+ * when there is more than one expense or a shipping fee, a total row closes the list. The pay
+ * button and the pay-method list delegate to the activity, so the fragment holds no payment state
+ * of its own.
  */
 package com.valsaro.mizhe.fragment;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class PayAgainFragment extends SherlockFragment {
+    // refreshCastPanel colours the value of rows whose key starts with TOTAL_KEY_PREFIX.
+    private static final String TOTAL_KEY_PREFIX = "订单总计";
+    private static final String TOTAL_KEY = TOTAL_KEY_PREFIX + ":";
+    private static final String SHIPPING_KEY = "运费:";
+    private static final String FREE_SHIPPING_NOTE = "（免运费）";
+
     PayActivity mActivity;
 
     private LinearLayout mLlCastPanel;
@@ -51,22 +59,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pay_again, container, false);
-
-        // This is a copy of the activity's list, so the total row added below stays out of
-        // tradeInfo.expenses.
-        mExpensesList = new ArrayList<Expense>(mActivity.tradeInfo.expenses);
-        // Example: one expense and zero shipping gives no total row; two expenses, or a shipping
-        // fee above 0, add it.
-        if (mExpensesList.size() > 1 || mActivity.getShippingFee() > 0) {
-            // 追加包含运费的订单总计项
-            Expense expense = new Expense();
-            expense.mKey = "订单总计:";
-            // The summed amounts are divided by 100 and shown with two decimals; payment 12345
-            // plus shipping 800 gives ￥131.45.
-            float totalMoney = (mActivity.getPayment() + mActivity.getShippingFee()) / (float) 100;
-            expense.mValue = String.format("￥%.2f", totalMoney);
-            mExpensesList.add(expense);
-        }
 
         initView(view);
         refreshView();
@@ -105,11 +97,14 @@
     }
 
     public void refreshView() {
-        // With a shipping fee the note is hidden; with none it shows a fixed note text.
+        // With a shipping fee the note is hidden because the fee has its own breakdown row; with
+        // none it shows a fixed note text. Visibility is set both ways, since an earlier refresh
+        // may have hidden the note.
         if (mActivity.getShippingFee() > 0) {
             mTvShippingInfo.setVisibility(View.GONE);
         } else {
-            mTvShippingInfo.setText("（免运费）");
+            mTvShippingInfo.setText(FREE_SHIPPING_NOTE);
+            mTvShippingInfo.setVisibility(View.VISIBLE);
         }
 
         String promotionDesc = mActivity.getManfanDesc();
@@ -123,15 +118,45 @@
             mPromotionDesc.setText(promotionDesc);
         }
 
-        mTotalMoney.setText(String.format("￥%.2f", (mActivity.getPayment() + mActivity.getShippingFee()) / 100.0));
-        // The cast panel is rebuilt only when at least one expense row exists.
-        if (mExpensesList != null && !mExpensesList.isEmpty()) {
-            refreshCastPanel(mExpensesList);
-        }
+        mTotalMoney.setText(formatMoney(mActivity.getPayment() + mActivity.getShippingFee()));
+        // The breakdown is rebuilt from the activity's current state on every refresh, so a changed
+        // shipping fee or payment reaches the rows as well as the total view.
+        mExpensesList = buildExpenseList();
+        refreshCastPanel(mExpensesList);
+    }
+
+    /**
+     * Builds the breakdown rows from the activity's current state. The result is a new list, so the
+     * shipping and total rows never reach tradeInfo.expenses.
+     */
+    private List<Expense> buildExpenseList() {
+        List<Expense> expenses = new ArrayList<Expense>(mActivity.tradeInfo.expenses);
+        // Counted before the shipping row, so only tradeInfo expenses decide "more than one".
+        int expenseCount = expenses.size();
+
+        // Example: one expense and zero shipping gives no extra rows; a shipping fee above 0 adds a
+        // shipping row and then the total row.
+        if (mActivity.getShippingFee() > 0) {
+            Expense shipping = new Expense();
+            shipping.mKey = SHIPPING_KEY;
+            shipping.mValue = formatMoney(mActivity.getShippingFee());
+            expenses.add(shipping);
+        }
+
+        if (expenseCount > 1 || mActivity.getShippingFee() > 0) {
+            // 追加包含运费的订单总计项
+            Expense total = new Expense();
+            total.mKey = TOTAL_KEY;
+            // Payment 12345 plus shipping 800 gives ￥131.45, the same text as the total view.
+            total.mValue = formatMoney(mActivity.getPayment() + mActivity.getShippingFee());
+            expenses.add(total);
+        }
+        return expenses;
     }
 
     private void refreshCastPanel(List<Expense> expenses) {
-        // Views are cleared first, so calling refreshView again does not duplicate rows.
+        // Views are cleared first, so calling refreshView again does not duplicate rows, and an
+        // empty list leaves the panel empty.
         mLlCastPanel.removeAllViews();
         int size = expenses.size();
 
@@ -142,9 +167,9 @@
             TextView valueTV = (TextView) expenseView.findViewById(R.id.expense_value);
             keyTV.setText(expense.mKey);
             valueTV.setText(expense.mValue);
-            // Matches the key of the total row built in onCreateView, so only that row's value
-            // turns red.
-            if (expense.mKey.startsWith("订单总计")) {
+            // Matches the key of the total row built in buildExpenseList, so only that row's value
+            // turns red; the shipping row keeps the default colour.
+            if (expense.mKey.startsWith(TOTAL_KEY_PREFIX)) {
                 valueTV.setTextColor(MizheApplication.getApp().getResources().getColor(R.color.red));
             }
             mLlCastPanel.addView(expenseView);
@@ -160,6 +185,14 @@
         }
     }
 
+    /**
+     * Formats an amount in cents with two decimals, e.g. 13145 as ￥131.45. The breakdown rows and
+     * the total view share it, so they always round the same way.
+     */
+    private static String formatMoney(double amountInCents) {
+        return String.format("￥%.2f", amountInCents / 100.0);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
